Starting a second drag can jump the drop target straight to the previous drag's last target, or probe in the wrong direction on the first move. This happens because the drop-position tracking carries over between drags. Each drag should start fresh from the press point and the grabbed row.

resolveDropPosition keeps two pieces of state across calls. lastDragY is the finger y of the last accepted move, and lastTargetPosition is the target computed then. A move that stays within 5 px of lastDragY simply returns lastTargetPosition. Otherwise the direction is taken from y compared with lastDragY and a probe point is built from it. Nothing sets these two fields when a drag begins. tryStartDrag resets dragFromPosition and dragToPosition to the grabbed position but leaves the tracking values from the previous drag, or 0 for the very first one.

Take a previous drag whose last accepted move left lastDragY at 400 and lastTargetPosition at 5. A new drag grabs row 3 at y 402. On the first move to 404, the difference of 4 is under 5, so the method returns 5. dragToPosition becomes 5, row 3 is hidden and row 5 gets the normal state, although the finger has barely moved. Releasing then reports a move of (2, 4). In a second case, a stale lastDragY of 800 and a press at 300 moving down to 310 make posUp true. With an offset of 30 and a half row of 50, the probe lands at 230 above the row instead of 330 at its middle. With a list scrolled so row 1 sits at the top, even the first drag can snap to target 0 from the initial zeros.

The fix is to seed the tracking where the drag is set up. In tryStartDrag, next to the from/to assignment, lastDragY becomes touchDownY and lastTargetPosition becomes pos. This matches the state the rest of the drag expects, where from equals to until the row really moves. I prefer this to clearing the fields in drop. Clearing them to zero would still give the wrong baseline, and a drag can also begin after a stopDrag without any drop.

With the seed, the first example returns 3 at y 404 and nothing changes. In the second, 310 > 300 gives posUp false and the downward probe. The comment in resolveDropPosition saying both values start at 0 becomes false and has to be corrected. A test should start two drags in a row, the second near the first's final y, and check that a 4 px move keeps the grabbed position as the target.

@@ -226,6 +226,11 @@
 				// From and to start equal, which updateItemLayouts reads as the row not yet moved.
 				dragToPosition = pos;
 				dragFromPosition = dragToPosition;
+				// Seed the drop-position tracking from this press, so the first move is measured
+				// against the press point and the grabbed row instead of whatever y and target the
+				// previous drag left behind.
+				lastDragY = touchDownY;
+				lastTargetPosition = pos;
 				ok = true;
 
 				// 计算自动滚动的上下边界
@@ -595,7 +600,9 @@
 		int targetPosition = dragToPosition;
 
 		// Moves under 5 px since the last accepted y return the last result. lastDragY updates
-		// only on accepted moves, so slow drags still add up; both values start at 0.
+		// only on accepted moves, so slow drags still add up. tryStartDrag seeds both values with
+		// the press y and the grabbed position, so each drag starts from its own press and the
+		// first direction is judged against it.
 		if (Math.abs(lastDragY - y) < 5) {
 			// 精度范围内认为拖拽没有移动
 			targetPosition = lastTargetPosition;
